The tests for the strangers folder, the system notice list, the friend message notices, the likes list and the visitors list each show a single row. A row that shows or opens another row's account would therefore pass. The likes test does not even check whose profile opens, and the conversation list test only ever deletes the newest conversation.

Each of these lists should be tested with two entries. The tests should prove that every row belongs to its own contact and, wherever the test opens a row, that it opens that contact. Deleting the older conversation should be covered too. No existing guarantee may be lost.

The weakness I want to fix is in the test data rather than in the app. In the strangers, system notice, friend message, likes and visitors tests, `firstRow` is called with a count of 1, and in all but the strangers test the click goes to that only row. With one entry, position 0, the last position and the correct position are all the same, so an adapter that mixes up its positions cannot be caught.

The friend message test shows this well. Today only 3632 writes, the list has one row, and the click must yield "3632" in the `account` extra. If the click handler always took the first entry, it would still return "3632" and the test would pass. With 3633 also writing "good night", the same faulty handler would return one account for both rows, so one of the two comparisons, "3632" or "3633", would fail.

The conversation test already has two rows, but it looks at the screen as one flat list of texts. `containsAll` with "3602", "see you at eight", " 1", "3603" and "on my way" is satisfied even if the row for 3602 shows "on my way" and the row for 3603 shows "see you at eight". The single " 1" in that list is also satisfied when only one of the rows has a count. Checking each row separately rejects both mistakes.

The likes test has a further gap of its own. It checks that the click starts `UserInfoActivity`, but it never reads which user that activity is given, so a profile for the wrong user would pass. The visitors test reads `USER_ID` from its intent, and the likes list opens the same kind of profile, so it probably passes the same extra. I compare that extra with the fan's uid and keep the class check beside it.

To look at a single row I need its texts, and `TestApp.texts` is only called with a whole screen here. I do not want to assume that it accepts a view, so I write a small recursive `textsIn` that collects the text of each `TextView` below a view. It does not trim anything, which matters because the count is compared as " 1" with its leading space.

I considered a lookup by position, such as a second-row variant of `firstRow`. That would force the tests to fix an order for strangers, fans and visitors, and nothing in these tests says what that order should be. Finding the row by a text it shows avoids the question. It also states the property directly: the row that displays a contact must open that contact. `rowShowing` does this and still goes through `firstRow`, so the exact row count remains asserted.

Timing needs some care. A user's name is probably filled in after the row is bound, since the existing tests load the client configuration for these rows. `rowShowing` therefore repeats its search inside `TestApp.runUntil` with the same 10000 limit that `firstRow` uses, and it searches once more when it returns. It compares whole texts and not substrings, so "User 12" cannot be taken for "User 123".

Opening two rows of one screen brings a risk that a single click does not have. Two touches in quick succession can be read as a double tap, and the app may also ignore clicks that come too close together; I have not confirmed the latter. `openedBy` takes the started intent first and then idles the main looper for one second, so the next press comes clearly later. It also fails with a message naming the row if nothing was started.

The system notice test presses its row with `TestApp.touch`, while the other lists use `performClick`. That is probably because the list handles touches itself, so I keep the difference. `openedBy` takes the way of pressing as a parameter with `performClick` as its default, and the system notice test passes the touch. The conversation where 3661 wrote last must still open the chat with 3662. Beside it, 3663's "call me back" must open the chat with 3663.

For the friend message notices I host a new fragment for each row instead of pressing twice on one screen. Such a notice list could plausibly close or change itself once a chat is opened, and I do not want the second check to depend on that. Both hosts must still show two rows, so the count is checked each time as well.

The strangers test does not open a chat today, and I leave it that way, because I would have to guess how its rows react. Instead I sign up a second stranger who writes "hello there", and I require that each name shares a row with its own text. The friend's conversation still exists, so a count of exactly 2 keeps proving that it is filtered out. An explicit check that "hi friend" is absent makes that easier to read.

Deletion has the same positional weakness. The present test long-presses the first row and expects 3603 to disappear, so a menu that always deletes the newest entry would pass. The new case deletes 3612, the older of two conversations. Afterwards 3613 must remain in the list with its text and its " 1" count, and it must be the only recent contact. The stored messages of 3612 must be gone, while the one from 3613 is still there. The existing case also gains a check that 3602's message survives.

Since two cases now long-press a row and query the recent contacts, I move those steps into `deleteFromMenu` and `contactsLeft` rather than copy them. The press keeps its coordinates, its single `ACTION_DOWN` and its one second of looper time. `contactsLeft` still depends on the callback running during the call. If it did not, the function would return an empty list, and the comparison with "3602" or "3613" would fail rather than pass silently.

What the tests should pin down is the link between what a row shows and what it does, and not any new ordering. The only order I assert is that 3603 comes first in the conversation list, which the existing deletion already relies on. The introductory comment describes how the helpers work, so it has to mention the lookup by text as well. Two rows should fit on the test screen, and the conversation test already reads texts from both of its rows, but a much taller row layout in another list would need a second look.

@@ -3,18 +3,22 @@
  * received() sends a text as one account and leaves the IM logged in as the receiver. After each
  * test the IM is logged out, so each test starts with no IM session. Fragments are shown in a bare
  * FragmentActivity by host(), while activities come from TestApp.launch. firstRow() waits until
- * the first RecyclerView in the tree has the expected count and a bound first row. Notification
- * tests build NimMiddleActivity with messages in the IM's notify extra and check which activity it
- * starts.
+ * the first RecyclerView in the tree has the expected count and a bound first row, and rowShowing()
+ * then finds the row with a given text. Most tests that open rows have two of them and compare the
+ * contact a row shows with the one it opens, since a single row cannot reveal a wrong position.
+ * Notification tests build NimMiddleActivity with messages in the IM's notify extra and check which
+ * activity it starts.
  */
 package com.selnenex.mobile.ui.message
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +112,67 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The texts of all the TextViews in the view, untrimmed, in child index order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row with exactly this text among its texts, once the screen's list has that many rows. */
+    private fun rowShowing(root: View, rows: Int, text: String): View {
+        firstRow(root, rows)
+        val list = recycler(root)!!
+        // Searched anew on each turn of the wait, because a name can be filled in after the row is
+        // bound.
+        fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsIn(it).contains(text) }
+        assertTrue("no row shows $text", TestApp.runUntil({ find() != null }, 10000))
+        return find()!!
+    }
+
+    /** All of these texts are in this one row, not just somewhere on the screen. */
+    private fun assertRowShows(row: View, vararg wanted: String) {
+        val texts = textsIn(row)
+        assertTrue(texts.toString(), texts.containsAll(wanted.toList()))
+    }
+
+    /** Presses the row with this text and returns the intent that the press starts. */
+    private fun openedBy(screen: Activity, rows: Int, text: String, press: (View) -> Unit = { it.performClick() }): Intent {
+        press(rowShowing(screen.window.decorView, rows, text))
+        val intent = checkNotNull(shadowOf(screen).nextStartedActivity) { "the row showing $text opens nothing" }
+        // Keeps a following press on the same screen from counting as a double tap.
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        return intent
+    }
+
+    /** Long-presses the row of the conversation list and picks the deletion from its menu. */
+    private fun deleteFromMenu(screen: Activity, row: View) {
+        val now = SystemClock.uptimeMillis()
+        // Only ACTION_DOWN is sent, and a second of looper time then passes with no UP event, so
+        // the press is held long enough for the list to show its menu dialog.
+        recycler(screen.window.decorView)!!.dispatchTouchEvent(
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // The first menu item deletes the conversation.
+        menu.listView.performItemClick(null, 0, 0)
+        shadowOf(screen.mainLooper).idle()
+    }
+
+    /** The contacts of the conversations that the IM still has for the logged-in account. */
+    private fun contactsLeft(): List<String> {
+        var left = listOf<String>()
+        // The return that follows reads left immediately, so it relies on this callback having run
+        // during the call.
+        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object :
+            com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
+            override fun onResult(code: Int, result: List<com.netease.nimlib.sdk.msg.model.RecentContact>?, exception: Throwable?) {
+                left = result!!.map { it.contactId }
+            }
+        })
+        return left
+    }
+
     private fun host(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views exist when the test reads them.
@@ -128,34 +193,39 @@
         // " 1" is the unread count as the row renders it; passing texts as the message shows the
         // screen text if the check fails.
         assertTrue(texts.toString(), texts.containsAll(listOf("3602", "see you at eight", " 1", "3603", "on my way")))
+        // Each contact is in one row with its own message and its own count, the newer one first.
+        assertRowShows(row, "3603", "on my way", " 1")
+        assertRowShows(rowShowing(screen.window.decorView, 2, "3602"), "3602", "see you at eight", " 1")
 
         val list = recycler(screen.window.decorView)!!
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, and a second of looper time then passes with no UP event, so
-        // the press is held long enough for the list to show its menu dialog.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-        shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(1))
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first menu item deletes the conversation.
-        menu.listView.performItemClick(null, 0, 0)
-        shadowOf(screen.mainLooper).idle()
+        deleteFromMenu(screen, row)
 
         // Only the newest conversation, the first row, is gone.
         assertEquals(1, list.adapter!!.itemCount)
         // The wider 20000 limit allows for the list to refresh after the deletion.
         assertTrue(TestApp.runUntil({ TestApp.texts(screen).let { it.contains("3602") && !it.contains("on my way") } }, 20000))
-        var left = listOf<String>()
-        // The assertion that follows reads left immediately, so it relies on this callback having
-        // run during the call.
-        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object :
-            com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
-            override fun onResult(code: Int, result: List<com.netease.nimlib.sdk.msg.model.RecentContact>?, exception: Throwable?) {
-                left = result!!.map { it.contactId }
-            }
-        })
-        assertEquals(listOf("3602"), left)
-        // Deleting the conversation also removes its stored messages.
+        assertEquals(listOf("3602"), contactsLeft())
+        // Deleting the conversation also removes its stored messages, but not those of the other.
         assertTrue(NIMClient.getService(MsgService::class.java).queryMessageList("3603", SessionTypeEnum.P2P, 0, 10).isEmpty())
+        assertEquals(1, NIMClient.getService(MsgService::class.java).queryMessageList("3602", SessionTypeEnum.P2P, 0, 10).size)
+    }
+
+    /** The menu deletes the conversation that was pressed, also when it is not the first one. */
+    @Test
+    fun deletingTheOlderConversationKeepsTheNewerOne() {
+        received("3611", "3612", "the older text")
+        // A second apart, so that 3613's conversation is the newer one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        received("3611", "3613", "the newer text")
+        val screen = host(MessageFragment.newInstance())
+        deleteFromMenu(screen, rowShowing(screen.window.decorView, 2, "3612"))
+
+        assertTrue(TestApp.runUntil({ !TestApp.texts(screen).contains("the older text") }, 20000))
+        // The row that stays keeps its message and its unread count.
+        assertRowShows(rowShowing(screen.window.decorView, 1, "3613"), "3613", "the newer text", " 1")
+        assertEquals(listOf("3613"), contactsLeft())
+        assertTrue(NIMClient.getService(MsgService::class.java).queryMessageList("3612", SessionTypeEnum.P2P, 0, 10).isEmpty())
+        assertEquals(1, NIMClient.getService(MsgService::class.java).queryMessageList("3613", SessionTypeEnum.P2P, 0, 10).size)
     }
 
     @Test
@@ -183,33 +253,40 @@
         val me = TestApp.signUp(phone, "secret1", true)
         val friend = TestApp.signUp("8613103" + TestApp.unique(), "secret1", true)
         val stranger = TestApp.signUp("8613103" + TestApp.unique(), "secret1", true)
+        val other = TestApp.signUp("8613103" + TestApp.unique(), "secret1", true)
         TestApp.server().msg.befriend(me, friend)
         received(me.toString(), friend.toString(), "hi friend")
         received(me.toString(), stranger.toString(), "hi stranger")
+        received(me.toString(), other.toString(), "hello there")
         // The app logs into the IM with the token the server gave it.
         TestApp.logIn(phone, "secret1")
         // Loads the client config that the list rows need, after the login.
         TestApp.loadClientConfig()
         val screen = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), StrangerListActivity::class.java))
-        // Only one row is expected: the stranger's chat, with the friend's chat kept out of the
-        // folder.
-        firstRow(screen.window.decorView, 1)
-        assertTrue(TestApp.texts(screen).containsAll(listOf("User $stranger", "hi stranger")))
+        // Two rows are expected, one for each stranger, with the friend's chat kept out of the
+        // folder. Each name must stand in the row of its own message.
+        val root = screen.window.decorView
+        assertRowShows(rowShowing(root, 2, "User $stranger"), "User $stranger", "hi stranger")
+        assertRowShows(rowShowing(root, 2, "User $other"), "User $other", "hello there")
+        assertTrue(!TestApp.texts(screen).contains("hi friend"))
     }
 
     /** A conversation whose last message I sent still opens the chat with the other side. */
     @Test
     fun systemNoticeListOpensTheContactsChatWhenIWroteLast() {
+        // A second conversation, in which the other side wrote last.
+        received("3661", "3663", "call me back")
         received("3661", "3662", "any news")
         // Sent while still logged in as 3661, so the last message in the conversation is mine.
         NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage("3662", SessionTypeEnum.P2P, "not yet"), false)
         val screen = TestApp.launch(MessageListActivity.newIntent(RuntimeEnvironment.getApplication())
             .putExtra(MessageListActivity.preloadKey, ChildListFragment.Type.System.name))
-        val row = firstRow(screen.window.decorView, 1)
-        assertTrue(TestApp.texts(screen).contains("not yet"))
-
-        TestApp.touch(row)
-        val chat = shadowOf(screen).nextStartedActivity
+
+        val other = openedBy(screen, 2, "call me back") { TestApp.touch(it) }
+        assertEquals(P2PMessageActivity::class.java.name, other.component!!.className)
+        assertEquals("3663", other.getStringExtra("account"))
+
+        val chat = openedBy(screen, 2, "not yet") { TestApp.touch(it) }
         // Even though the last message is mine, the row must open the chat with 3662, the other
         // side.
         assertEquals(P2PMessageActivity::class.java.name, chat.component!!.className)
@@ -240,14 +317,14 @@
     @Test
     fun friendMessageNoticesOpenTheChat() {
         received("3631", "3632", "good morning")
-        // The fragment is hosted directly, without its usual parent screen.
-        val screen = host(FriendMessageListFragment())
-        val row = firstRow(screen.window.decorView, 1)
-        assertTrue(TestApp.texts(screen).contains("good morning"))
-
-        row.performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals("3632", chat.getStringExtra("account"))
+        received("3631", "3633", "good night")
+        for ((account, text) in listOf("3632" to "good morning", "3633" to "good night")) {
+            // The fragment is hosted directly, without its usual parent screen, and anew for each
+            // row, so that no click depends on what the one before it left behind.
+            val screen = host(FriendMessageListFragment())
+            val chat = openedBy(screen, 2, text)
+            assertEquals(account, chat.getStringExtra("account"))
+        }
     }
 
     @Test
@@ -260,39 +337,40 @@
         val versions = CoreManager2.getCore(VersionsCore::class.java)
         versions.getConfig()
         assertTrue(TestApp.runUntil({ versions.qnAccessUrl != null }, 10000))
-        val fan = TestApp.signUp("8613100" + TestApp.unique(), "secret1", true)
+        val fans = List(2) { TestApp.signUp("8613100" + TestApp.unique(), "secret1", true) }
         // Likes are made in both directions before the list opens.
-        TestApp.server().msg.like(fan, uid, true)
-        TestApp.server().msg.like(uid, fan, true)
+        for (fan in fans) {
+            TestApp.server().msg.like(fan, uid, true)
+            TestApp.server().msg.like(uid, fan, true)
+        }
 
         val screen = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), ThumbListActivity::class.java).putExtra("session_type", 2))
-        val row = firstRow(screen.window.decorView, 1)
-        assertTrue(TestApp.texts(screen).contains("User $fan"))
-
-        row.performClick()
-        val profile = shadowOf(screen).nextStartedActivity
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+        for (fan in fans) {
+            val profile = openedBy(screen, 2, "User $fan")
+            assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+            // The profile must be that of the fan whose name the row shows.
+            assertEquals(fan, profile.getLongExtra("USER_ID", 0))
+        }
     }
 
     @Test
     fun recentVisitorsListShowsWhoVisitedMyProfileAndOpensTheirs() {
         val phone = "8613201" + TestApp.unique()
         val uid = TestApp.signUp(phone, "secret1", true)
-        val visitor = TestApp.signUp("8613101" + TestApp.unique(), "secret1", true)
-        // The visit is recorded before the login, so the list has it on its first load.
-        TestApp.server().profile.visit(visitor, uid)
+        val visitors = List(2) { TestApp.signUp("8613101" + TestApp.unique(), "secret1", true) }
+        // The visits are recorded before the login, so the list has them on its first load.
+        for (visitor in visitors) TestApp.server().profile.visit(visitor, uid)
         TestApp.logIn(phone, "secret1")
         assertTrue(TestApp.runUntil({ CoreManager2.getCore(IAuthCore::class.java).currentUid == uid }, 10000))
         TestApp.loadClientConfig()
 
         val screen = TestApp.launch(Intent(RuntimeEnvironment.getApplication(), RecentContactListActivity::class.java).putExtra("session_type", 1))
-        val row = firstRow(screen.window.decorView, 1)
-        assertTrue(TestApp.texts(screen).contains("User $visitor"))
-
-        row.performClick()
-        // The profile intent must carry the visitor's uid as USER_ID; 0 is returned if the extra
-        // is missing.
-        assertEquals(visitor, shadowOf(screen).nextStartedActivity.getLongExtra("USER_ID", 0))
+        for (visitor in visitors) {
+            val profile = openedBy(screen, 2, "User $visitor")
+            // The profile intent must carry the uid of the visitor in that row as USER_ID; 0 is
+            // returned if the extra is missing.
+            assertEquals(visitor, profile.getLongExtra("USER_ID", 0))
+        }
     }
 
     @Test
